Session parameters reach the controller only as a bare map of strings. Nothing says that the shutdown delay must be a whole number of seconds or that the download path must be absolute, and a wrong value compiles and passes unnoticed until something tries to use it. Host code should be able to assemble and read back these parameters with proper types, have bad values refused where they are supplied, and start from a map it already holds without losing other entries. Passing a plain map to the controller must keep working as today, and implementers must not need changes.

The controller takes its session parameters through setConfiguration, whose second argument is a HashMap<String,String>. The Javadoc for it says only that this is a mapping of the parameter and its value. The nested VGDrmConfigKeys interface gives two names, one for the automatic shutdown delay and one for the content download path, and neither constant has a comment. A caller therefore learns which keys exist, but not what a legal value looks like.

The cause is that every value is text by the time it meets this API. The unit of the delay is recorded only in the constant's name, which ends in SECONDS, and the fact that it is a number is not recorded at all. For the path there is no hint about whether a relative one makes sense. The compiler cannot help, because "5 min" and "300" are equally good strings.

Take a caller who wants a delay of five minutes and puts "5 min" under VGDRM_CONFIG_AUTOMATIC_SHUTDOWN_DELAY_SECONDS. Today that compiles and goes into setConfiguration as it is. What happens next depends on the implementation, which probably parses the text at some later point, far from the line that made the mistake. With a typed setter the caller writes setAutomaticShutdownDelaySeconds(300), and the map carries "300". If the same bad text arrives in an existing map, constructing the configuration from it throws an IllegalArgumentException that names the key and the value.

The path behaves the same way. "downloads/vod" can be put in the map today without complaint, although an Android process has no useful working directory for it to be relative to. I want setContentDownloadPath("downloads/vod") to fail at once, while "/data/vod" is stored unchanged and comes back unchanged from the getter.

The obvious alternative is to add a setConfiguration variant to the interface that accepts a typed object. I decide against it. The interface has more than one implementer, including a controller in the stubs tree, and a new abstract method would break each of them. A default method would avoid that, but it needs a newer language level than I can assume for this build. A nested class works at any level and asks nothing of implementers.

So I add VGDrmConfiguration as a nested class at the end of the public members, and its toMap method returns exactly the type that setConfiguration already takes. The manager class that builds a configuration map and passes it to the controller compiles and behaves as before, and it can move to the typed form whenever that suits. The two key constants keep their names and their text, since implementations and possibly saved settings rest on them.

Internally I keep the parameters in a single map and not in separate fields. VGDrmConfigKeys names just two parameters, but a caller may well pass others that an implementation understands. If the class held only two fields, starting from an existing map would silently drop the rest. With a map behind it, the copying constructor keeps unknown entries untouched and checks only the two it knows about.

Absence needs care. The initDrm comment says a session uses the default parameters or the last used ones, so a parameter that nobody set must not turn up in the map with an invented value. The empty constructor therefore yields an empty map, and each entry appears only after its setter is called. The getters return null for an unset parameter, which is why the delay getter returns Integer and not int. A zero there would look like a real choice.

For the delay I accept zero and refuse negative numbers. A delay below zero has no natural reading, although an implementation could conceivably treat -1 as a switch for turning automatic shutdown off. I consider that unlikely, but it still has to be checked against the implementation. Should it turn out to be so, a caller can still put that value into the plain map, because setConfiguration itself does no new checking.

For the path I take a String and not a File. File normalises its input, so "/data/vod/" would come back as "/data/vod", and an implementation that simply appends a file name to the text would then build a different path. I use File only to ask isAbsolute and store the caller's text as given. I do not check that the directory exists, since it may sit on external storage that is not mounted at that moment, or may be created later.

The copying constructor runs known entries through the same setters, so there is one set of rules and not two. One small consequence is that the delay is written back in plain decimal form: "010" becomes "10", which parses to the same number. A known key that is present with a null value counts as not set and is carried along as it stands. The caller's map is copied first and never modified.

toMap hands out a fresh HashMap each time. If it returned the internal one, a caller could put a bad value in behind the setters, and a later getAutomaticShutdownDelaySeconds would then fail with a parse error in a place that looks innocent. The copy also means a controller that holds on to the map it receives is not affected by later setter calls.

The comments need to follow. Both keys get a description of their value format, the setConfiguration parameter text points to the new class and says that a hand-built map remains valid, and initDrm refers readers to setConfiguration for supplying parameters. The interface comment mentions the pairing as well, because that is where somebody new to the API starts reading. I leave the API version constants alone, as hosts may compare against them.

Tests should pin down that an empty configuration gives an empty map, that 300 is stored as "300" under the existing key, and that 0 passes while -1 throws. They should also cover a map with an unknown key surviving the round trip, "5 min" being refused by the constructor, and a change to the returned map leaving the configuration as it was. The path cases should accept "/data/vod" and refuse "downloads/vod". On a Windows development machine isAbsolute does not accept "/data/vod", so that case belongs on a device or a Unix-like host.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
  * This is the interface used for controlling the VG DRM session.
+ * <p>
+ * The parameters of the session can be collected in a {@link VGDrmConfiguration} and handed over
+ * with {@link #setConfiguration(Context, HashMap)}.
  *
  */
 public interface VGDrmController {
@@ -34,11 +39,16 @@
 	/** Software upgrade category for when VGDrmService process has raised exception and Android application need to upgrade the software */
 	public static final String VGDRM_CATEGORY_SOFTWARE_UPGRADE = "com.solvolia.vgdrm.category.VGDRM_CATEGORY_SOFTWARE_UPGRADE";
 
-	/** Keys of the configuration parameters accepted by {@link VGDrmController#setConfiguration}. */
+	/**
+	 * Keys of the configuration parameters accepted by {@link VGDrmController#setConfiguration}.
+	 * {@link VGDrmConfiguration} gives typed access to the values stored under these keys.
+	 */
 	public interface VGDrmConfigKeys {
 
+		/** Delay before the automatic shutdown. The value is a whole, non-negative number of seconds in decimal form. */
 		public static final String VGDRM_CONFIG_AUTOMATIC_SHUTDOWN_DELAY_SECONDS = "WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS";
 
+		/** Directory for downloaded content. The value is an absolute path. */
 		public static final String VGDRM_CONFIG_CONTENT_DOWNLOAD_PATH = "SDK_CONTENT_DOWNLOAD_PATH";
 
 	}
@@ -107,6 +117,109 @@
 	public static final int VGDRM_ANDROID_API_MINOR_VERSION = 0;
 
 
+	/**
+	 * Typed form of the configuration parameters of the VGDRM session.
+	 * <p>
+	 * Values are checked when they are supplied. A parameter that was never set is left out of
+	 * the result of {@link #toMap()}.
+	 */
+	public static final class VGDrmConfiguration {
+
+		private final HashMap<String,String> parameters = new HashMap<String,String>();
+
+		/** Creates a configuration in which no parameter is set. */
+		public VGDrmConfiguration() {
+		}
+
+		/**
+		 * Creates a configuration which starts with the entries of an existing mapping.
+		 * Entries with keys other than those in {@link VGDrmConfigKeys} are kept as they are.
+		 * 
+		 * @param configuration Mapping of the configuration parameter and its value. It is copied.
+		 * @throws IllegalArgumentException if the value of a known parameter is not valid.
+		 */
+		public VGDrmConfiguration(Map<String,String> configuration) {
+			parameters.putAll(configuration);
+
+			String delaySeconds = parameters.get(VGDrmConfigKeys.VGDRM_CONFIG_AUTOMATIC_SHUTDOWN_DELAY_SECONDS);
+			if (delaySeconds != null) {
+				setAutomaticShutdownDelaySeconds(parseDelaySeconds(delaySeconds));
+			}
+
+			String downloadPath = parameters.get(VGDrmConfigKeys.VGDRM_CONFIG_CONTENT_DOWNLOAD_PATH);
+			if (downloadPath != null) {
+				setContentDownloadPath(downloadPath);
+			}
+		}
+
+		/**
+		 * Sets the delay before the automatic shutdown.
+		 * 
+		 * @param delaySeconds The delay in seconds, zero or more.
+		 * @return This configuration.
+		 * @throws IllegalArgumentException if the delay is negative.
+		 */
+		public VGDrmConfiguration setAutomaticShutdownDelaySeconds(int delaySeconds) {
+			if (delaySeconds < 0) {
+				throw new IllegalArgumentException("Automatic shutdown delay is negative: " + delaySeconds);
+			}
+			parameters.put(VGDrmConfigKeys.VGDRM_CONFIG_AUTOMATIC_SHUTDOWN_DELAY_SECONDS, Integer.toString(delaySeconds));
+			return this;
+		}
+
+		/**
+		 * @return The delay before the automatic shutdown in seconds, or <code>null</code> if it is not set.
+		 */
+		public Integer getAutomaticShutdownDelaySeconds() {
+			String delaySeconds = parameters.get(VGDrmConfigKeys.VGDRM_CONFIG_AUTOMATIC_SHUTDOWN_DELAY_SECONDS);
+			if (delaySeconds == null) {
+				return null;
+			}
+			return Integer.valueOf(delaySeconds);
+		}
+
+		/**
+		 * Sets the directory for downloaded content. The directory does not have to exist yet.
+		 * 
+		 * @param downloadPath The absolute path of the directory. It is stored exactly as given.
+		 * @return This configuration.
+		 * @throws IllegalArgumentException if the path is not absolute.
+		 */
+		public VGDrmConfiguration setContentDownloadPath(String downloadPath) {
+			if (!new File(downloadPath).isAbsolute()) {
+				throw new IllegalArgumentException("Content download path is not absolute: " + downloadPath);
+			}
+			parameters.put(VGDrmConfigKeys.VGDRM_CONFIG_CONTENT_DOWNLOAD_PATH, downloadPath);
+			return this;
+		}
+
+		/**
+		 * @return The directory for downloaded content, or <code>null</code> if it is not set.
+		 */
+		public String getContentDownloadPath() {
+			return parameters.get(VGDrmConfigKeys.VGDRM_CONFIG_CONTENT_DOWNLOAD_PATH);
+		}
+
+		/**
+		 * Returns the parameters in the form accepted by {@link VGDrmController#setConfiguration}.
+		 * 
+		 * @return A new mapping, independent of this configuration.
+		 */
+		public HashMap<String,String> toMap() {
+			return new HashMap<String,String>(parameters);
+		}
+
+		private static int parseDelaySeconds(String value) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(VGDrmConfigKeys.VGDRM_CONFIG_AUTOMATIC_SHUTDOWN_DELAY_SECONDS
+						+ " is not a whole number of seconds: " + value, e);
+			}
+		}
+	}
+
+
 	// PUBLIC METHODS
 
 	/**
@@ -123,6 +236,7 @@
 	
 	/**
 	 * Initiates a new Drm session, using the default configuration parameters, or last used ones, if any. 
+	 * See {@link #setConfiguration(Context, HashMap)} for supplying parameters.
 	 * 
 	 * @param context
 	 */
@@ -214,7 +328,9 @@
 	 * Sets configuration parameters of the VGDRM session. 
 	 * 
 	 * @param context
-	 * @param configuration Mapping of the configuration parameter and its value.
+	 * @param configuration Mapping of the configuration parameter and its value. The keys are listed in
+	 * 			{@link VGDrmConfigKeys}. The mapping can be obtained from {@link VGDrmConfiguration#toMap()},
+	 * 			which holds checked values only, or be filled by hand.
 	 */
 	void setConfiguration(Context context, HashMap<String,String> configuration);
 
